Locations of fields can be used as map keys today, but they have no order. A map from location to field name, such as the one a page builds up for its scan settings, comes back in hash order, and a list of locations cannot be sorted or placed in a sorted map without a comparator written at every call site. Locations should have a natural order that follows the layout: by tab name, then group, then row, then column. A location built with a null tab name must still sort rather than fail. Equality and hashing must keep behaving as they do now.

LocationInfo holds four parts: a tab name, a group id, a group row and a group column. The class overrides equals and hashCode so it works as a HashMap key, and callers use it that way: a page fills a Map<LocationInfo, String> with entries such as (0, 0, 0) to "Scan_Enabled" and (0, 1, 0) to "Scan_Hold_Time". The class does not implement Comparable, so this map has no usable order. Iterating the HashMap follows hash buckets, not the layout. Collections.sort on a list of locations, or a TreeMap keyed by them, fails with a ClassCastException.

The hashCode comment already says the hash is not unique and only serves HashMap. So the hash cannot stand in for an order either. Group 10 at row 0 and group 0 at row 1 give the same value, 100. What is missing is a real ordering that matches how a page is laid out.

I plan to make the class implement Comparable<LocationInfo> and compare the four parts in order. The tab name comes first. The group id comes next, then the row, then the column, so that inside one group the fields read row by row and left to right. I prefer a natural order over a static Comparator constant. The natural order lets TreeMap and Collections.sort work with no extra argument. It also keeps the ordering next to equals, where it has to stay consistent.

There are two edge cases. The first is the tab name. The four-argument constructor accepts null, and the three-argument one stores "". equals and hashCode would throw on a null tab name, but a sort should not. So I compare tab names in a small helper that puts null before any string and otherwise uses String.compareTo. A tab-less location ("") therefore sorts after a null one and before any named tab. The second is the integer parts. Subtracting one int from another can overflow. Integer.MIN_VALUE minus 1 wraps to a large positive number and would reverse the order. A second helper compares with < and > and returns -1, 0 or 1. That also avoids relying on Integer.compare, which older language levels lack.

The order has to be consistent with equals. equals is true exactly when the tab names are equal and all three ints match. compareTo returns 0 exactly in that case, because the helpers return 0 only for equal values. I update the comment in equals to say it agrees with compareTo as well as hashCode. I also mend the comment in the three-argument constructor, which says equals and hashCode rely on the tab name not being null. It should add that compareTo copes with null while those two do not. The class Javadoc gets a sentence that states the order.

Here are some examples. (0, 1, 0) against (1, 0, 0): today a sort throws ClassCastException. Afterwards both tab names are "", group 0 is less than group 1, and the result is -1, so row 1 of group 0 comes first even though it has the larger hash of 100 against 10. ("A", 0, 0, 5) against ("A", 0, 1, 0): tab and group tie, row 0 is less than row 1, and the first sorts earlier despite its column of 5. (null, 0, 0, 0) against ("", 0, 0, 0) gives -1. A location with group Integer.MIN_VALUE against group 1 gives -1, where subtraction would have given a positive result.

Nothing else in the class changes. The constructors, getters, equals result and hash values stay as they are. Existing HashMap users see no difference, and every constructor call the program makes still compiles. Adding an interface breaks no caller. compareTo(null) throws a NullPointerException through other.getTabName(), as the Comparable contract expects.

A test should sort a shuffled list of locations and check that the result runs by tab name, then group, then row, then column. It should check that compareTo returns 0 exactly when equals is true, including for two tab-less locations built from the same three ints. It should place a null tab name before "". It should compare groups Integer.MIN_VALUE and Integer.MAX_VALUE to make sure the sign is right at the extremes.

@@ -2,8 +2,11 @@
 
 /**
  * The Class LocationInfo.
+ * <p>
+ * Locations have a natural order that follows the layout: by tab name, then group id, then row,
+ * then column. A null tab name sorts before any other tab name.
  */
-public class LocationInfo {
+public class LocationInfo implements Comparable<LocationInfo> {
 
     /** The m_str tab name. */
     private String m_strTabName;
@@ -41,7 +44,8 @@
      */
     public LocationInfo(final int nGroupId, final int nGroupRow, final int nGroupCol) {
         // The tab name is "" rather than null, so equals and hashCode can call methods on it
-        // without a null check. The other constructor has no such guard and accepts null.
+        // without a null check. The other constructor has no such guard and accepts null;
+        // compareTo copes with a null tab name, equals and hashCode do not.
         m_strTabName = "";
         m_nGroupId = nGroupId;
         m_nGroupRow = nGroupRow;
@@ -90,7 +94,7 @@
         if (obj instanceof LocationInfo) {
             LocationInfo info = (LocationInfo) obj;
             // Two objects are equal only when all four parts match, which is consistent with
-            // hashCode.
+            // hashCode and with compareTo.
             bRet = getTabName().equals(info.getTabName()) && getGroupId() == info.getGroupId()
                             && getGroupRow() == info.getGroupRow() && getGroupCol() == info.getGroupCol();
         }
@@ -104,4 +108,49 @@
         // needs.
         return getTabName().hashCode() + (10 * getGroupId()) + (100 * getGroupRow()) + (1000 * getGroupCol());
     }
+
+    @Override
+    public int compareTo(final LocationInfo other) {
+        int nRet = compareTabNames(getTabName(), other.getTabName());
+        if (nRet == 0) {
+            nRet = compareInts(getGroupId(), other.getGroupId());
+        }
+        if (nRet == 0) {
+            nRet = compareInts(getGroupRow(), other.getGroupRow());
+        }
+        if (nRet == 0) {
+            nRet = compareInts(getGroupCol(), other.getGroupCol());
+        }
+        return nRet;
+    }
+
+    /**
+     * Compares two tab names, putting null before any other name.
+     *
+     * @param strFirst the first tab name
+     * @param strSecond the second tab name
+     * @return a negative number, zero or a positive number
+     */
+    private static int compareTabNames(final String strFirst, final String strSecond) {
+        int nRet;
+        if (strFirst == null) {
+            nRet = (strSecond == null) ? 0 : -1;
+        } else if (strSecond == null) {
+            nRet = 1;
+        } else {
+            nRet = strFirst.compareTo(strSecond);
+        }
+        return nRet;
+    }
+
+    /**
+     * Compares two ints without the overflow that subtraction can cause.
+     *
+     * @param nFirst the first value
+     * @param nSecond the second value
+     * @return -1, 0 or 1
+     */
+    private static int compareInts(final int nFirst, final int nSecond) {
+        return (nFirst < nSecond) ? -1 : ((nFirst > nSecond) ? 1 : 0);
+    }
 }
